Picking a door-chime melody in the sensor editor takes effect immediately. Each tap on a melody row writes straight into the shared current sensor, so backing out of the editor without saving still leaves the new melody on the sensor. The name and siren/power-switch link only change when Save is pressed, so melody behaves differently from everything else on the screen.

The melody choice should stay pending until Save, like the other fields, and be dropped if the user leaves or deletes instead. An unsaved choice should still be shown after the screen is recreated, for example after a rotation.

Today every melody row's click listener calls setDoorChimeMelodyIndex((byte)position) on FragmentActivitySensorSetup.currentSensor and then calls notifyDataSetChanged. The checked state of each row is read back from getDoorChimeMelodyIndex() on the same sensor. The adapter has no state of its own, and the fragment has none for the melody either. The shared sensor is the only place the choice lives, so a tap is effectively a save.

The rest of the editor works the other way. The name box is only copied into mSensorName inside saveClickListener, and mMisc is only touched there. Delete sends action 6 and writes nothing into the sensor. A user who changes the name, taps a melody and then backs out therefore gets half an edit: the name reverts but the melody does not. The header comment even describes this as the melody rows writing their choice "at once". The save path is the one place where the fragment commits to the sensor before the host activity acts, so the melody belongs there too.

I want the fragment to own a pending melody choice. It starts from the sensor's stored index, the rows read and write it, and saveClickListener copies it into the sensor before action 7 goes out.

Example: a sensor with stored melody index 2, where the user taps the fifth row (position 4) and then leaves without saving. Under the present lines the sensor's index is 4 the moment the row is tapped, and it stays 4. Under the new lines the fragment holds 4 as pending, the sensor keeps 2, and leaving drops the 4. If the user instead taps row 4 and presses Save, the new save path calls setDoorChimeMelodyIndex((byte) 4) after the name and link are written and before the action 7 bundle is built. The host activity therefore sees the same sensor state it would see today by the time it handles action 7.

I store the pending value as an int field, pendingMelodyIndex, that starts at -1. An int accepts whatever getDoorChimeMelodyIndex returns, which is probably a byte given that the setter takes one. Writing it back needs only the same (byte) cast the click listener already uses. The -1 start value matters. It marks "not filled yet", so onSaveInstanceState can skip writing a value that onCreateView never set, and the save path can skip writing a meaningless value.

Filling the field in onCreateView needs three cases. On a real recreation, such as a rotation, the fragment instance is new and savedInstanceState carries the key, so the choice comes from the bundle. When the same instance rebuilds its view, for example coming back from the back stack, savedInstanceState can be null while the field still holds the user's choice, so a field that is already non-negative is kept. Only when neither applies does it start from currentSensor.getDoorChimeMelodyIndex(). Simply re-reading the sensor every time would quietly undo an unsaved tap on every view rebuild, which is the problem I am removing.

There is an alternative: keep writing to the sensor on tap, and restore the original index when the user leaves without saving. I reject it. The fragment has no reliable "left without saving" hook. Delete, back navigation and the activity replacing the page would all need to remember to undo. Meanwhile the shared sensor would hold a value the user has not committed, and any other code reading it in between would see that value. Holding the choice locally and committing in one place is simpler and matches how the name is handled.

A second alternative is to put the pending value inside MelodyAdapter. That fails because onResume builds a brand-new adapter on every resume, so the value would be lost on each pause. The field lives on the fragment, and the adapter's getView reads it through the enclosing instance, the same way it already reaches melodyAdapter. The onResume comment then changes to say that rows are redrawn from the pending choice, so a choice made before a pause is still checked.

On save I only write the melody when melodyListLayout is visible and pendingMelodyIndex is above -1. When the list is hidden, because the sensor lacks isDoorChimeMelodySupported or the support_select_melody resource is false, the user cannot have changed anything. Writing the stored value back would at best be a no-op and at worst call a setter on a sensor that does not support the feature. The -1 guard covers a stored index that is itself negative: that value is copied into the field, but the field then still reads as unfilled. Such a sensor is left exactly as it is.

The caller-visible difference is the timing of the melody write. The host activity no longer sees a new melody index on currentSensor after each tap. It sees it only once action 7 arrives, and action 6 (delete) never carries a melody change. The activity probably reads the sensor when handling action 7 to push settings out, which this ordering still satisfies. Whether anything in the activity reacts to the melody before Save, such as a preview, still has to be checked. No bundle keys or action codes change. The new saved-state key lives only in the fragment's own instance state and is not stored anywhere else.

Comments have to follow the behaviour. The file header, the save listener's comment about what the action 7 receiver sees, the onResume comment, the MelodyAdapter class comment and the two comments inside getView all currently say the rows write to the sensor or read from it. Each is rewritten to describe the pending choice. The comment about a recycled row never keeping another row's check stays true, because setChecked still runs on every bind, now comparing position against pendingMelodyIndex.

On edge cases: a melody array shorter than a restored pending index just means no row is checked, the same as today when the stored index is out of range. onSaveInstanceState may run for a fragment whose view was never created. The field is then still -1, nothing is written, and a later onCreateView falls back to the sensor. After a successful save the pending value and the sensor agree, so a further rebuild looks the same whichever source it reads.

A test should pin down four things. Tapping a row leaves the sensor's door-chime index unchanged until Save. Save writes the tapped position before the action 7 bundle reaches the listener. Delete after a tap leaves the original index. A fragment recreated from a bundle containing pending index 4 shows only the fifth row checked, even though the sensor still reports 2. A sensor with the melody list hidden should keep its stored index through a save.

@@ -4,8 +4,9 @@
  * onCreateView fills the views from that sensor and shows each option only when the sensor reports
  * support for it. The siren and power-switch boxes also need a sensor of that type in the static
  * sensor list. Pan control, delete and save each send an action bundle to the host activity, and
- * save first writes the name and link into the current sensor. Melody rows write their choice into
- * the current sensor at once, and the list is rebuilt on each resume.
+ * save first writes the name, link and chosen melody into the current sensor. Melody rows only mark
+ * a pending choice, which is kept across a view rebuild and a saved instance state and reaches the
+ * current sensor when save is pressed; the list is rebuilt on each resume.
  */
 package com.velvalia.sensor;
 
@@ -83,6 +84,18 @@
      */
     private MelodyAdapter melodyAdapter;
     
+    /**
+     * Melody row chosen in this editor but not yet written to the current sensor; -1 until
+     * onCreateView first fills it. Save copies it into the current sensor, so leaving or deleting
+     * without saving drops the choice.
+     */
+    private int pendingMelodyIndex = -1;
+    
+    /**
+     * Key under which the pending melody choice survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MELODY = "pendingMelodyIndex";
+    
     
     /**
      * Keeps at most one of the siren and power-switch boxes checked by clearing the other whenever
@@ -159,9 +172,17 @@
             	FragmentActivitySensorSetup.currentSensor.mMisc = (byte) findSensorIndex(SensorInfo.TYPE_POWER_SWITCH);
             }
             
+            // The melody rows only mark a pending choice; it is written here so that it reaches the
+            // current sensor together with the name and link. A hidden list cannot have been
+            // changed, so the stored melody is left alone then.
+            if (melodyListLayout.getVisibility() == View.VISIBLE && pendingMelodyIndex > -1)
+            {
+                FragmentActivitySensorSetup.currentSensor.setDoorChimeMelodyIndex((byte) pendingMelodyIndex);
+            }
+            
             Bundle data = new Bundle();
             // Action 7 is sent after the current sensor is updated, so the receiver sees the new
-            // name and mMisc.
+            // name, mMisc and melody.
             data.putInt("action", 7);
             data.putBoolean("SMARTVEST_MODE", smartvestModeCheck.isChecked());
             listener.onAction(data);
@@ -185,7 +206,8 @@
         // The adapter is rebuilt on every onResume() call, and row positions follow the order of the
         // melody string array.
         melodyAdapter = new MelodyAdapter(getActivity(), getActivity().getResources().getStringArray(R.array.doorchime_melody));
-        // Replacing the adapter redraws every row from the current sensor's melody index.
+        // Replacing the adapter redraws every row from the pending melody choice, so a choice made
+        // before a pause is still checked.
         melodyListView.setAdapter(melodyAdapter);
     }
     
@@ -215,6 +237,16 @@
         melodyListView=(ListView) view.findViewById(R.id.list_melody_list);
         // The name box starts with the stored name, and save writes it back.
         sensorNameEdit.setText(FragmentActivitySensorSetup.currentSensor.mSensorName);
+        // A recreated fragment takes its unsaved melody choice from the saved state; a view rebuilt
+        // on the same instance keeps the field; otherwise the choice starts at the stored melody.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MELODY))
+        {
+            pendingMelodyIndex = savedInstanceState.getInt(STATE_PENDING_MELODY);
+        }
+        else if (pendingMelodyIndex < 0)
+        {
+            pendingMelodyIndex = FragmentActivitySensorSetup.currentSensor.getDoorChimeMelodyIndex();
+        }
         // Both boxes are cleared before their listeners are attached further down, so these calls
         // trigger no callbacks.
         sirenCheck.setChecked(false);
@@ -319,6 +351,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a choice that onCreateView has filled in is kept; -1 means there is none yet.
+        if (pendingMelodyIndex > -1)
+        {
+            outState.putInt(STATE_PENDING_MELODY, pendingMelodyIndex);
+        }
+    }
+    
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -347,7 +390,7 @@
     
     /**
      * Shows each melody name as a check box row; the checked row is the one whose position equals
-     * the current sensor's door-chime melody index.
+     * the pending melody choice, which starts at the current sensor's door-chime melody index.
      */
     private class MelodyAdapter extends BaseAdapter
     {
@@ -414,16 +457,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row position is stored as a byte melody index, and notifyDataSetChanged
-                    // rebinds the rows so that only the tapped row stays checked.
-                    FragmentActivitySensorSetup.currentSensor.setDoorChimeMelodyIndex((byte)position);
+                    // The row position becomes the pending melody choice, which save writes into the
+                    // current sensor as a byte; notifyDataSetChanged rebinds the rows so that only
+                    // the tapped row stays checked.
+                    pendingMelodyIndex = position;
                 	melodyAdapter.notifyDataSetChanged();
                 }
             });
             
             // Set on every bind so that a recycled row never keeps the check of the row it showed
-            // before; with index 2, only the third row is checked.
-            checkbox.setChecked(position == FragmentActivitySensorSetup.currentSensor.getDoorChimeMelodyIndex() ? true : false);
+            // before; with a pending choice of 2, only the third row is checked.
+            checkbox.setChecked(position == pendingMelodyIndex ? true : false);
             return convertView;
         }
     }
